The live instrument's background and reflection are cached only by resource id, so once they have been decoded for one view size they are reused at any other size. After a resize the bitmap is still drawn unscaled from the top-left corner. It then spills past or falls short of the square, and no longer lines up with the overlay, which is scaled to the current size. Make the background and reflection always match the view's current square. While a correctly sized copy is loading, show the old one fitted to the square. Never start decoding for a zero size.

The instrument has three visual layers. The background bitmap is drawn first. The overlay is rendered by m_core through m_matrix, which scales the 670-unit instrument to the smaller side of the view. The reflection is drawn last. The overlay follows the view size on every layout because processMatrix is recomputed from getWidth and getHeight. The two bitmaps do not follow it. lazyLoadingBackgrounds decodes them at m_squareSize, but it looks them up in the shared cache under Integer.toString of the resource id alone. onDraw then draws them with drawBitmap at 0,0, without any scaling.

As a result, after the first decode any later layout finds a cache hit and gets whatever size was decoded first. For example, take a landscape view measured 1000 by 600. m_squareSize is 600, both bitmaps are decoded at 600, and the overlay scale is 600/670. If the view is later laid out at 480, onMeasure sets m_squareSize to 480 and the matrix becomes 480/670. The cache still returns the 600-pixel bitmaps, which are drawn unscaled and run 120 pixels past the square on the right and bottom. The dial art and the needles no longer share a centre. A growing view has the opposite problem: a small background sits in the top-left corner of a larger square. The cache is shared through MainActivity, so a second instance of the view with a different size has the same trouble.

Nothing guards the size either. The comment already admits that the size is 0 before the first measure, and a view measured with no room keeps it at 0. A 0 by 0 loader request is at best wasted work and at worst an odd decode whose result is cached for good under the plain resource key.

I want the cache key to describe what the cached bitmap really is, so I am adding a key made of the resource id and the side length, joined with an "@". A lookup for 480 can then never return the 600 decode. Both sizes can live in the cache at once, and switching back is instant. This affects only the background and the reflection. The wedge bitmaps are decoded at a fixed 408 by 20 regardless of the view, and the lateral pair at 336 by 336, so their plain keys are already correct. LiveInstrumentCore reads those statics directly and InstrumentView calls LoadLateralBitmaps, so I leave their lookups and loaders as they are. The cache lives in memory only, so changing the key format touches no stored data. It is still worth checking that nothing else in the program fetches graphic_instrument_bg or graphic_instrument_reflection from the cache under the bare id; I expect nothing does.

The code suggests a cheaper fix: decode once and always draw through m_matrix like the overlay. I am not taking it. The bitmaps are decoded at the target pixel size so that they look sharp. Rescaling one fixed decode at every size would blur the art when the view grows, which defeats the point of decoding at the view size. Clearing the cache on every layout would also work, but it would throw away bitmaps other instances still use.

Scaling still matters during the gap between a size change and the new decode arriving. Today lazyLoadingBackgrounds assigns the cache lookup straight into m_backgroundBmp and m_reflectionBmp, so a miss would set them to null and the instrument would blank until the loader finished. Now the fields are overwritten only on a cache hit. The old bitmaps stay in place, and a small drawing helper stretches any bitmap whose width or height differs from m_squareSize into a reusable Rect of 0,0 to m_squareSize. A bitmap that already matches the square takes the same unscaled drawBitmap at 0,0 as before, so the common steady state costs nothing extra. onDraw invalidates on every frame, so the properly sized bitmap appears as soon as its callback assigns it.

Each loader callback receives the size it was started for. It always stores its result in the cache under its own sized key. It assigns the field only if that size still equals m_squareSize, or if the field is still null. Without this check, a slow 600 decode could finish after the 480 one and overwrite it. The null case keeps the very first load working even if the size has moved on, because something stretched is better than an empty view. A callback with a null result caches nothing. Today null would reach addBitmapToMemoryCache, which probably rejects it.

To avoid queuing duplicate decodes, I record the size the last background loaders were requested for. onLayout can run several times with changed set to true for the same square, and each run currently starts a new BitmapLoaderTask on every miss, because the miss lasts until the first task finishes. Loaders now start only when the size is positive and differs from the recorded one. If a callback comes back empty, it resets the recorded size to 0 when that size is still the current request. The next layout that reaches lazyLoadingBackgrounds can then try again. The retry only covers bitmaps still missing from the cache, since the lookup runs first.

The size check sits only around the background loaders. The wedge lookups and loaders and the LoadLateralBitmaps call run as before, even at size 0, because their dimensions never depended on the view. onLayout stays as it is. Landscape-only loading and m_retry keep their meaning. Portrait layouts still load nothing new, and any bitmap loaded earlier is now fitted to the portrait square instead of overflowing it.

There are some edge cases. If the size goes from A to B and back to A while A's decode is still pending, the lookup for A misses and A is requested again. That costs one redundant decode but draws correctly, and the second result replaces the first in the cache. If the loader probably returns a bitmap a little larger than requested, for example because of power-of-two sampling, it used to be clipped at the bottom right. Now it is fitted to the square, which is what the overlay expects.

Callers notice no difference in the API. ScrLiveRecorder's calls to setState and the setters, InstrumentView's use of LoadLateralBitmaps, and LiveInstrumentCore's reads of the four static bitmaps all keep working unchanged. The test that constructs the view directly still goes through setUp, and the new Rect field is initialised before the constructor body runs. The only visible change is on screen: the background and reflection now always cover exactly the square that the overlay is scaled into.

I also need to correct the comments that this makes false: the one saying every bitmap is keyed by its resource id, the one saying onDraw shows nothing until the background arrives, and the one saying the reflection is drawn unscaled.

A test should lay the view out at one square size in landscape and then at a smaller one. It should assert that the cache holds separate entries for both sizes, and that once loading has finished the field holds the bitmap matching the current m_squareSize. A second case should measure the view at 0 and check that no background loader starts while the wedge bitmaps are still requested.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +63,15 @@
 	 * draw will be the minimum between the two parameters.
 	 */
 	private int m_squareSize = 0;
+
+	/**
+	 * Side length the background and reflection loaders were last started for, 0 when none is
+	 * pending or the last one failed.
+	 */
+	protected int m_requestedBgSize = 0;
+
+	/** Destination used to fit a background bitmap of another size into the square. */
+	private final Rect m_destRect = new Rect();
 
 	/*
 	 * Constructor's method.
@@ -181,19 +191,25 @@
 	 */
 	protected void lazyLoadingBackgrounds(Context context) {
 
-		// Each bitmap is looked up in the shared cache by its resource id as a string, and a
-		// loader starts only on a cache miss. The size is 0 before the first measure.
+		// The background and reflection are cached under their resource id together with the
+		// side they were decoded for, so a new size never reuses a bitmap of another size. The
+		// wedge bitmaps have a fixed size and keep their plain resource id keys. The size is 0
+		// before the first measure.
 		final int size = m_squareSize;
 		// Loading main background bitmap
 
-		m_backgroundBmp = MainActivity.getInstance().getBitmapCache()
-				.getBitmapFromMemCache(
-						Integer.toString(R.drawable.graphic_instrument_bg));
-		m_reflectionBmp = MainActivity
-				.getInstance()
-				.getBitmapCache()
-				.getBitmapFromMemCache(
-						Integer.toString(R.drawable.graphic_instrument_reflection));
+		final Bitmap cachedBg = getSizedBitmapFromCache(
+				R.drawable.graphic_instrument_bg, size);
+		final Bitmap cachedReflection = getSizedBitmapFromCache(
+				R.drawable.graphic_instrument_reflection, size);
+		// Bitmaps of an earlier size stay in place, fitted to the square by onDraw, until the
+		// ones for the new size arrive.
+		if (cachedBg != null) {
+			m_backgroundBmp = cachedBg;
+		}
+		if (cachedReflection != null) {
+			m_reflectionBmp = cachedReflection;
+		}
 		m_offlineBmp = MainActivity.getInstance().getBitmapCache()
 				.getBitmapFromMemCache(
 						Integer.toString(R.drawable.graphic_dropshadow_wedge));
@@ -203,41 +219,18 @@
 				.getBitmapFromMemCache(
 						Integer.toString(R.drawable.graphic_dropshadow_wedge_i));
 
-		// Loader callbacks assign the fields later; onDraw shows nothing until the background
-		// arrives.
-		if (m_backgroundBmp == null) {
-			new BitmapLoaderTask(context,
-					new BitmapLoaderTask.IBitmapWorkerCallback() {
-						@Override
-						public void onFinished(Bitmap resBmp) {
-							MainActivity
-									.getInstance()
-									.getBitmapCache()
-									.addBitmapToMemoryCache(
-											Integer.toString(R.drawable.graphic_instrument_bg),
-											resBmp);
-							m_backgroundBmp = resBmp;
-
-						}
-					}, size, size).execute(R.drawable.graphic_instrument_bg);
-		}
-
-		if (m_reflectionBmp == null) {
-			new BitmapLoaderTask(context,
-					new BitmapLoaderTask.IBitmapWorkerCallback() {
-						@Override
-						public void onFinished(Bitmap resBmp) {
-							MainActivity
-									.getInstance()
-									.getBitmapCache()
-									.addBitmapToMemoryCache(
-											Integer.toString(R.drawable.graphic_instrument_reflection),
-											resBmp);
-							m_reflectionBmp = resBmp;
-
-						}
-					}, size, size)
-					.execute(R.drawable.graphic_instrument_reflection);
+		// Loader callbacks assign the fields later; onDraw shows nothing until a first background
+		// arrives. Loaders start once per size and only on a cache miss, never for a side of 0.
+		if (size > 0 && size != m_requestedBgSize) {
+			m_requestedBgSize = size;
+
+			if (cachedBg == null) {
+				loadSizedBackground(context, R.drawable.graphic_instrument_bg, size, false);
+			}
+			if (cachedReflection == null) {
+				loadSizedBackground(context,
+						R.drawable.graphic_instrument_reflection, size, true);
+			}
 		}
 
 		// The wedge bitmaps are decoded at a fixed 408x20, whatever the view size.
@@ -280,6 +273,66 @@
 
 	}
 	
+	/**
+	 * Cache key of a background bitmap decoded for a square of the given side.
+	 */
+	protected static String sizedBitmapKey(int resId, int size) {
+		return Integer.toString(resId) + "@" + Integer.toString(size);
+	}
+
+	/**
+	 * Looks up a background bitmap decoded for a square of the given side.
+	 */
+	protected Bitmap getSizedBitmapFromCache(int resId, int size) {
+		return MainActivity.getInstance().getBitmapCache()
+				.getBitmapFromMemCache(sizedBitmapKey(resId, size));
+	}
+
+	/**
+	 * Decodes the background or the reflection for a square of the given side. The result is
+	 * always cached under its size, but only replaces the drawn bitmap while that size is still
+	 * current, or when nothing is drawn yet.
+	 */
+	protected void loadSizedBackground(Context context, final int resId,
+			final int size, final boolean reflection) {
+		new BitmapLoaderTask(context,
+				new BitmapLoaderTask.IBitmapWorkerCallback() {
+					@Override
+					public void onFinished(Bitmap resBmp) {
+						if (resBmp == null) {
+							// Let the next layout try this size again.
+							if (m_requestedBgSize == size) {
+								m_requestedBgSize = 0;
+							}
+							return;
+						}
+
+						MainActivity.getInstance().getBitmapCache()
+								.addBitmapToMemoryCache(sizedBitmapKey(resId, size), resBmp);
+
+						if (reflection) {
+							if (m_reflectionBmp == null || size == m_squareSize) {
+								m_reflectionBmp = resBmp;
+							}
+						} else if (m_backgroundBmp == null || size == m_squareSize) {
+							m_backgroundBmp = resBmp;
+						}
+					}
+				}, size, size).execute(resId);
+	}
+
+	/**
+	 * Draws a background bitmap at 0,0, fitted to the square when it was decoded for another size.
+	 */
+	protected void drawBackgroundBitmap(Canvas canvas, Bitmap bmp) {
+		if (bmp.getWidth() == m_squareSize && bmp.getHeight() == m_squareSize) {
+			canvas.drawBitmap(bmp, 0, 0, null);
+		} else {
+			m_destRect.set(0, 0, m_squareSize, m_squareSize);
+			canvas.drawBitmap(bmp, null, m_destRect, null);
+		}
+	}
+
 	/**
 	 * Static so that InstrumentView can share it. The check uses only the static fields, not the
 	 * cache, so each bitmap loads once until its field is null again. Decoded at 336x336.
@@ -373,7 +426,7 @@
 
 		// Drawing background
 		if (m_backgroundBmp != null) {
-			canvas.drawBitmap(m_backgroundBmp, 0, 0, null);
+			drawBackgroundBitmap(canvas, m_backgroundBmp);
 
 			// When DISCONNECTED only the background is drawn; the overlay and reflection appear
 			// only when CONNECTED or RECORDING.
@@ -387,8 +440,9 @@
 
 				// Drawing reflection
 				if (m_reflectionBmp != null) {
-					// The reflection is drawn after the overlay, on top of it and unscaled at 0,0.
-					canvas.drawBitmap(m_reflectionBmp, 0, 0, null);
+					// The reflection is drawn after the overlay, on top of it and fitted to the
+					// square like the background.
+					drawBackgroundBitmap(canvas, m_reflectionBmp);
 				}
 			}
 		}
